Reading that runs past midnight is credited entirely to the day on which the session ends. Half an hour read from 23:40 to 00:10 leaves the first evening with nothing and the next day with all thirty minutes, so the per-day totals misstate when people read. Each local day should get the time actually spent in it. Sessions within one day, and the book's own total, should stay as they are.

After the book row is saved, updateBookProgress makes a single recordDailyReading call with currentTime and the whole deltaSeconds. The day is chosen from that timestamp, and currentTime is the same moment that goes into the book's reading fields, so it marks the end of the session. Nothing here considers when the session began. The length alone is enough to work that out, provided the reading was one continuous stretch.

Take a session of 1800 seconds saved at 00:10:00 local time. Today the new day is credited with 1800 seconds and the evening before with none. With the change, the new day has room for 600 seconds since its midnight, so it gets 600, and the remaining 1200 go to the previous day. A session of 1800 seconds saved at 15:00 fits inside its own day, so it still produces one call with the same timestamp and the same 1800 seconds.

I want the split in the session path and not inside recordDailyReading. That function takes a moment and an amount and credits one day, which is a clear contract, and it can be called from outside this path too, so changing its meaning would reach further than needed. A private step between the two can walk back from the end of the session, day by day, and hand each day its share. Looping costs no more code than handling a single midnight, and it stays correct for a stretch longer than a day. The midnights have to come from the calendar in the repository's zone, not from subtracting 24 hours, because days with a clock change are shorter or longer.

A few edges matter. Shares are whole seconds and whatever is left moves to the earlier day, so they always add up to deltaSeconds. If the save falls within the first second after midnight, the new day's share is zero and no call is made for it. An earlier day is recorded with its last millisecond as the timestamp, which keeps it on the right date; that value probably also ends up as the row's update time, and it is a truthful one for that day. The daily calls are separate, so an interruption between them could lose the earlier share. I accept that, since the book update and the daily update are already separate steps. ReadingTimer supplies the elapsed seconds, and whether it ever counts across a pause still has to be checked; if it does, the split is an approximation.

The comment above the call speaks of one timestamp, and the file's opening description of one timestamp and one delta being passed on, so both need new wording. Tests should pin the midnight case with 600 and 1200 seconds, a same-day session with one unchanged call, a session spanning two midnights, and a day with a clock change. They will need control over the current time, or can work from the stored end time.

@@ -2,8 +2,9 @@
  * Keeps each book's reading time on its Book row and per-day totals in daily stat rows, and builds
  * weekly summaries and recent-book lists from them. Day keys are ISO local dates in the system
  * default zone, so the writes and the weekly reads agree on which day a timestamp falls in.
- * updateBookProgress is the write path: it updates the book, then passes the same timestamp and
- * delta to recordDailyReading. Database work goes through runInTransaction on the AppDatabase_Impl
+ * updateBookProgress is the write path: it updates the book, then hands the session to
+ * recordDailyReading, one call for each local day that got a share of it. Database work goes
+ * through runInTransaction on the AppDatabase_Impl
  * taken from the injected holders.
  */
 package app.reading2
@@ -224,8 +225,37 @@
         book.totalReadSeconds = totalSeconds.coerceAtLeast(0L)
         book.readingUpdatedAtEpochMs = currentTime
         bookDao.updateBooks(book)
-        // Uses the same currentTime as the book fields, so the daily row lands on the same local
-        // day as lastReadEpochMs.
-        recordDailyReading(currentTime, deltaSeconds)
+        // The session ends at the same currentTime as the book fields, so the split starts from the
+        // local day of lastReadEpochMs.
+        recordSessionByDay(currentTime, deltaSeconds)
+    }
+
+    /**
+     * Treats the session as one unbroken stretch ending at endMs and credits each local day with
+     * the seconds that fall inside it, latest day first.
+     */
+    private suspend fun recordSessionByDay(
+        endMs: Long,
+        sessionSeconds: Long,
+    ) {
+        var lastMsInDay = endMs
+        var remainingSeconds = sessionSeconds
+        while (remainingSeconds > 0L) {
+            val dayStartMs = Instant.ofEpochMilli(lastMsInDay)
+                .atZone(zone)
+                .toLocalDate()
+                .atStartOfDay(zone)
+                .toInstant()
+                .toEpochMilli()
+            // Both ends are inclusive, so a full 24-hour day holds 86400 seconds.
+            val secondsInDay = (lastMsInDay - dayStartMs + 1L) / 1000L
+            val share = minOf(remainingSeconds, secondsInDay)
+            if (share > 0L) {
+                recordDailyReading(lastMsInDay, share)
+            }
+            remainingSeconds -= share
+            // Steps to the last millisecond of the day before.
+            lastMsInDay = dayStartMs - 1L
+        }
     }
 }
